A bond-transaction screen cannot choose columns of its own to hide when it turns a table reply into a query result. The only choice today is whether to follow the hidden-column list that the server sends under 34030. If that list is absent or does not mention a column, the screen has to show it. Let a screen name further columns to hide, with or without the server's list, and combine the two without duplicates. The text and colour of hidden columns must stay readable from the first row. Existing calls must give the same results as today.

Today toQueryResult takes an Application and a nullable needFilterFromServer, and it passes both to handleTable when the reply is a StuffTableStruct. Inside handleTable, hiddenColumns is the result of a when on that flag. Null and false both give null, and true gives the String stored under 34030, split on semicolons. Nothing else feeds hiddenColumns, so the server is the only party that can hide a column.

That is too narrow for a screen that knows its own layout. A screen may want to leave out a column that the server regards as ordinary, or it may not use the server's list at all. The model is built inside handleTable, and hiddenColumns is set in the block given to toQueryModel. The clean place to accept the screen's wish is therefore the same call that already carries needFilterFromServer.

I add a third parameter, extraHiddenColumns, to both toQueryResult and handleTable, with an empty list as its default. It holds strings, because the value split out of 34030 is a list of strings and the two have to be combined. I type it as Collection<String> so that a screen can pass a set as easily as a list. The KDoc says that entries are written the same way as in 34030, since nothing here converts between forms.

I considered widening needFilterFromServer into some richer mode value instead. That would break every caller that passes a Boolean, and it would mix two independent questions: whether to trust the server's list, and what the screen itself wants hidden. Keeping them as separate parameters lets any combination work, including null together with columns chosen by the screen. I also considered leaving screens to change the returned model afterwards, but each of them would then have to repeat the merge with the server's list.

The decision moves out of the toQueryModel block into a private helper, resolveHiddenColumns. It first works out the server's columns exactly as the present when does: only a true flag reads 34030, and a missing or non-String value gives null. If the screen passes nothing extra, the helper returns that value untouched. Otherwise it appends the extra columns to the server's columns, treating a null list as empty, and removes duplicates with distinct.

The early return matters because null and an empty list may not mean the same thing to toQueryModel, and how it treats them still has to be checked. Today a call with the flag at null assigns null to hiddenColumns, and I want that to stay null rather than become an empty list. It also means that the server's list is not cleaned up for existing callers. A value such as "a;b;" still splits into "a", "b" and an empty string, as it does now.

Take a reply whose 34030 value is "a;b", on a screen that also wants "b" and "c" hidden. With the flag at true, the present code sets hiddenColumns to ["a", "b"], and the screen has no way to mention "c". With the new parameter set to listOf("b", "c"), the helper joins the lists into ["a", "b", "b", "c"], and distinct reduces that to ["a", "b", "c"]. The server's columns come first and the order is stable.

Now take the same reply with the flag at null and only "c" wanted. The present code gives null, so no column is hidden through this setting. The new code ignores 34030, treats the server part as empty and gives ["c"]. The same result follows when the flag is true but the reply carries no 34030 entry, which is the case where a screen most needs its own say.

The maps on the first row deserve a thought, because someone could expect hidden columns to vanish from them too. The loop walks tableDataIds and never looks at hiddenColumns, so rowMapData and rowMapColor keep an entry for each id whether or not it is hidden. I leave that alone, since a screen may hide a column and still need its value, for example to fill in an order form. A short comment at the loop and the KDoc state this, so that nobody later filters the maps by mistake.

Compatibility needs care at the signature level. Kotlin source callers are covered by the default value, because the new parameter comes last. A Java caller gets no benefit from Kotlin defaults and would have to supply the new argument, so I put @JvmOverloads on both functions. That keeps an overload ending at needFilterFromServer available to Java, and the additional shorter overload does no harm.

Two pieces of documentation have to follow. The KDoc on toQueryResult says that a null flag means no processing at all, which stops being true once a screen can pass columns of its own. I reword it to say that null or false means 34030 is not read. The opening comment of the file also describes hiding as driven only by the reply's extra data, so it now mentions the caller's columns and the fact that the row maps include hidden ones. A reply that is not a table still goes to toResult, where the new parameter has no part to play.

Tests should pin down the combinations rather than the mechanism. With no extra columns, the flag at null, false and true should produce null, null and the split server list. With extra columns, I would check the overlapping case above, a missing 34030 entry, and a flag of false alongside a server list that must be ignored. One more test should hide a column that exists in the table and assert that its text and colour are still present in the first row's maps.

@@ -2,8 +2,9 @@
  * Converts trading-connection replies into Result values for the bond-transaction screens. Text
  * replies become a message result, and table replies go through handleTable into a query model.
  * Any other reply goes to toResult, which always returns an error. handleTable can hide columns
- * listed in the reply's extra data. It puts per-row text and theme-converted colours on the first
- * row and copies every extra-data entry into the extend param.
+ * listed in the reply's extra data as well as columns named by the caller. It puts per-row text and
+ * theme-converted colours on the first row, hidden columns included, and copies every extra-data
+ * entry into the extend param.
  */
 package com.evtanix.component.wt.bondtransaction.oem
 
@@ -49,38 +50,45 @@
 }
 
 /**
- * 当[needFilterFromServer] = [null]时，不进行任何处理。
+ * 当[needFilterFromServer] = [null]或[false]时，不读取协议34030。
  * 当[needFilterFromServer] = [true]时，按协议34030隐藏指定列。
+ *
+ * [extraHiddenColumns]为页面自行指定的隐藏列，写法与协议34030中的列一致。
+ * 它不受[needFilterFromServer]影响，会与服务端指定的列合并去重；默认为空，即不额外隐藏。
  */
+@JvmOverloads
 fun StuffBaseStruct.toQueryResult(
     application: Application,
-    needFilterFromServer: Boolean? = null
+    needFilterFromServer: Boolean? = null,
+    extraHiddenColumns: Collection<String> = emptyList()
 ): Result<HXQueryModel> {
     return when (this) {
-        is StuffTableStruct -> handleTable(application, needFilterFromServer)
+        is StuffTableStruct -> handleTable(
+            application,
+            needFilterFromServer,
+            extraHiddenColumns
+        )
         else -> this.toResult()
     }
 }
 
+/**
+ * 将表格应答转换为查询结果，参数含义同[toQueryResult]。
+ *
+ * 隐藏列只写入hiddenColumns，首行的rowMapData、rowMapColor仍包含全部列，
+ * 页面需要时可从中读取被隐藏列的文本和颜色。
+ */
+@JvmOverloads
 fun StuffTableStruct.handleTable(
     application: Application,
-    needFilterFromServer: Boolean? = null
+    needFilterFromServer: Boolean? = null,
+    extraHiddenColumns: Collection<String> = emptyList()
 ): Result<HXQueryModel> {
     val queryModel = toQueryModel(application) {
-        hiddenColumns = when {
-            needFilterFromServer == null -> null
-
-            // A false flag falls to the else branch and, like null, hides nothing. With true, a
-            // String such as "a;b" becomes the hidden columns ["a", "b"]; a missing or non-String
-            // value leaves no column hidden.
-            needFilterFromServer -> {
-                this@handleTable.getExtData(34030)
-                    ?.let { it as? String }
-                    ?.split(";")
-            }
-
-            else -> null
-        }
+        hiddenColumns = this@handleTable.resolveHiddenColumns(
+            needFilterFromServer,
+            extraHiddenColumns
+        )
 
         // Only the call for row 0 does any work: it walks every table row once and stores the
         // complete per-row text and colour lists on that first row.
@@ -93,6 +101,7 @@
                     val mapDataItem = mutableMapOf<String, String>()
                     val mapColorItem = mutableMapOf<String, Int>()
 
+                    // Hidden columns are kept here on purpose, so a screen can still read them.
                     this@handleTable.tableDataIds?.forEach {
                         val key = it.toString()
                         // A column without data, or one shorter than the table, yields "", so each
@@ -138,6 +147,33 @@
 }
 
 /**
+ * 合并服务端（协议34030）与页面指定的隐藏列，服务端的列在前。
+ * 两者都没有时返回[null]，即不隐藏任何列。
+ */
+private fun StuffTableStruct.resolveHiddenColumns(
+    needFilterFromServer: Boolean?,
+    extraHiddenColumns: Collection<String>
+): List<String>? {
+    // Only a true flag reads the server's list. A String such as "a;b" becomes ["a", "b"]; a
+    // missing or non-String value counts as no list.
+    val serverColumns = if (needFilterFromServer == true) {
+        getExtData(34030)
+            ?.let { it as? String }
+            ?.split(";")
+    } else {
+        null
+    }
+
+    // Without extra columns the server's list, or null, is passed on exactly as it is.
+    if (extraHiddenColumns.isEmpty()) {
+        return serverColumns
+    }
+
+    // For example, ["a", "b"] from the server and ["b", "c"] from the screen give ["a", "b", "c"].
+    return (serverColumns.orEmpty() + extraHiddenColumns).distinct()
+}
+
+/**
  * 通用的交易结果的处理，均按失败返回。
  */
 fun <T> StuffBaseStruct.toResult(): Result<T> = when (this) {
